When a post row's hive and hug counts are refreshed without a full rebind, the numbers move but the hive and hugs buttons keep the pressed or unpressed look they had at the last bind. A viewer who has just joined a post's hive can see the count rise beside a button that still looks untouched, and withdrawing leaves it looking pressed. After a count refresh, each button should match whether the viewer is in that post's current list, in both directions. Full binds must look as they do today, and refreshing counts must leave the subscription styling alone.

Each of the two reactions in a post row has two visible parts: a number and a button background. Both come from the same data. The hive count is `post.hiveBy.size`, and the hive button is pressed when `post.hiveBy` contains `userBlogData.userId`. Hugs work the same way with `post.hugsBy`. If one part is redrawn from a changed list and the other is not, the row contradicts itself.

That is what the present split allows. `bind` chooses the backgrounds of `blogHiveButton` and `blogHugsButton` inline, then calls `updateCounts`, which writes only the two text views. During a bind the two steps run together, so the row is consistent. When `updateCounts` is called alone, nothing revisits the buttons. Both list adapters do call it on a holder separately from `bind`, so this is a path the program really takes.

Take a viewer with id "u7" and a post whose `hiveBy` holds "a" and "b". Binding shows "2" and gives the hive button `blog_post_button_action_bg`. If "u7" then joins the list and the row is refreshed through `updateCounts`, the text becomes "3" but the background is still `blog_post_button_action_bg`, because that method never touches it. With the styling inside the refresh, the same call shows "3" and sets `blog_post_button_action_pressed_bg`.

The opposite direction matters just as much. Suppose `hugsBy` holds only "u7" at bind time, so the row shows "1" with a pressed hugs button. The viewer withdraws the hug, the list is empty, and a refresh writes "0" next to a button that still looks pressed. Under the new lines the contains check gives false and the plain background comes back. So the refresh has to set both states explicitly; handling only the pressed case would fix half of the problem.

The cause is where the decision lives, not how it is made. The contains checks are correct, and so are the sizes. I therefore move the pressed state into `updateCounts`, next to the counts drawn from the same lists, and let `bind` get it through the call it already makes. Keeping the inline blocks in `bind` as well would set every background twice and leave two copies of one rule to drift apart.

One alternative is a separate public method for the button look, in the way `changeSubscriptionState` stands alone. That would leave the defect in place until every caller of `updateCounts` remembered to make a second call, and forgetting it would bring back exactly this mismatch. Another is to have callers rebind the whole row, but `bind` also starts an avatar load with a placeholder and replaces the layout parameters, which is a lot of work for a changed reaction. Since the existing method already receives the post, and the holder already has the viewer's data, nothing is missing for doing it there.

The name `updateCounts` becomes slightly narrow for what it does. I keep it, and its signature, because the adapters depend on it and a rename would buy nothing for the fix. The comment above it should say that the buttons are restyled too, and the overview at the top of the file has to stop crediting `bind` with that work directly. The comment explaining when a button counts as pressed moves along with the checks it describes.

The two inline blocks differ only in the view id and the list they consult, so a small private helper, `changeButtonState`, can take the button id and a boolean and pick between the two existing drawables. I pass it a boolean and not the list, so the membership rule stays in `updateCounts` beside the sizes and the helper only deals with appearance. It follows the same shape as `changeSubscriptionState`, with a branch for each state, which also keeps a recycled row from carrying over the previous post's look.

For a full bind the result is the same. The same checks run on the same post and pick the same drawables; the only difference is that the backgrounds are set just after the count texts, not just before them. Neither step reads anything the other writes, so the order has no visible effect. The subscription styling is still applied by its own call in `bind`, and a count refresh does not reach it.

What still has to be checked is whether the click handling in the adapters sets these backgrounds itself around a refresh. If it does, it probably arrives at the same drawable, since the new code reads the very list that supplies the number, and any such duplicate could be dropped later. A caller that passes a post whose lists have not been updated yet would get the old look, but it already gets the old count in that case, so the two parts at least agree with each other.

A test should bind a holder with a post the viewer has not reacted to, add the viewer's id to `hiveBy`, call `updateCounts` alone, and expect both the higher number and the pressed background. It should then remove the id, refresh again, and expect the plain background. The same pair is worth running for `hugsBy`, with a check that changing one list leaves the other button as it was, so that a swapped id or list would be caught. A final case should confirm that `bind` alone still shows a pressed button when the viewer is already in the list.

@@ -1,9 +1,10 @@
 /*
  * Fills one blog post row from a PostEntity and the viewer's UserBlogData. bind sets the author's
- * name, avatar and text, shows the hive and hugs buttons as pressed when the viewer's userId is in
- * the matching list, then calls updateCounts and changeSubscriptionState. Those two methods are
- * public, so callers can refresh counts or subscription styling without a full rebind. Every
- * branch sets both states of a view, so a recycled row never keeps the previous post's styling.
+ * name, avatar and text, then calls updateCounts and changeSubscriptionState. updateCounts shows
+ * the hive and hugs counts and draws each button as pressed when the viewer's userId is in the
+ * matching list. Those two methods are public, so callers can refresh the reactions or the
+ * subscription styling without a full rebind. Every branch sets both states of a view, so a
+ * recycled row never keeps the previous post's styling.
  */
 package co.jalrinor.jalrinor.blog.blog_screen.post_list
 
@@ -39,24 +40,7 @@
             .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
             .into(itemView.findViewById<CircleImageView>(R.id.postAuthorAvatar))
 
-        // A button counts as pressed only when the viewer's userId is in that post's hiveBy or
-        // hugsBy list.
-        if (post.hiveBy.contains(userBlogData.userId)) {
-            itemView.findViewById<ImageButton>(R.id.blogHiveButton)
-                .setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
-        } else {
-            itemView.findViewById<ImageButton>(R.id.blogHiveButton)
-                .setBackgroundResource(R.drawable.blog_post_button_action_bg)
-        }
-
-        if (post.hugsBy.contains(userBlogData.userId)) {
-            itemView.findViewById<ImageButton>(R.id.blogHugsButton)
-                .setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
-        } else {
-            itemView.findViewById<ImageButton>(R.id.blogHugsButton)
-                .setBackgroundResource(R.drawable.blog_post_button_action_bg)
-        }
-
+        // This also sets the pressed look of the hive and hugs buttons.
         updateCounts(post)
         // The viewer counts as subscribed when the author's id is a key in the viewer's
         // subscriptions map.
@@ -77,11 +61,18 @@
     }
 
     /**
-     * The counts are the list sizes, so a hiveBy list holding 3 user ids shows "3".
+     * The counts are the list sizes, so a hiveBy list holding 3 user ids shows "3". Each button is
+     * restyled from the same list as its count, so the two still agree when a caller refreshes the
+     * row without a rebind.
      */
     fun updateCounts(post: PostEntity) {
         itemView.findViewById<TextView>(R.id.hive_count_txt).text = post.hiveBy.size.toString()
         itemView.findViewById<TextView>(R.id.hug_count_txt).text = post.hugsBy.size.toString()
+
+        // A button counts as pressed only when the viewer's userId is in that post's hiveBy or
+        // hugsBy list.
+        changeButtonState(R.id.blogHiveButton, post.hiveBy.contains(userBlogData.userId))
+        changeButtonState(R.id.blogHugsButton, post.hugsBy.contains(userBlogData.userId))
     }
 
     fun changeSubscriptionState(isSubscribed: Boolean) {
@@ -99,4 +90,14 @@
                 .setBackgroundResource(R.drawable.blog_post_button_subscribe_right_box)
         }
     }
+
+    private fun changeButtonState(buttonId: Int, isPressed: Boolean) {
+        if (isPressed) {
+            itemView.findViewById<ImageButton>(buttonId)
+                .setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
+        } else {
+            itemView.findViewById<ImageButton>(buttonId)
+                .setBackgroundResource(R.drawable.blog_post_button_action_bg)
+        }
+    }
 }
